The follow button in the nearby-user rows can show the wrong user's state. Rows are recycled, and a status other than empty, "1", "2" or "0" leaves the button exactly as the previous bind drew it. A user with an unexpected status can therefore appear as followed or unfollowed purely by chance, and tapping the button does nothing. Each bind should fully decide what the button shows. A row whose status the client does not understand should offer no button at all, rather than a stale look or a dead tap. The known statuses must behave as they do today.

The holder draws the follow button in three places. In `setData`, an if / else-if pair sets the text, background and text colour. One branch covers an empty status or "1" (unfollowed, "关注"). The other covers "2" or "0" (followed, "关注中"). There is no final else, and the comment above the block even says so: any other value changes nothing, and the button keeps what the last bind drew. The two network callbacks each repeat one of those three-line drawings after a successful response.

For a holder that is never reused, this gap is harmless. But this is a recycled `BaseViewHolder`, and the adapter creates holders through `new NearbySameHolder(parent)` and rebinds them as the list scrolls. So the `focus` button carries over whatever text and background it had for the previous user.

Here is a concrete case. A row is bound to user A with status "2" and draws "关注中" on the focus background. It is then rebound to user B whose status is, say, "3". The drawing block matches neither branch, so B's row still shows "关注中". The click listener is reattached, but it tests the same two conditions and does nothing for "3". B's row lies about the follow state and has a button that ignores taps. If A had been unfollowed instead, B would show "关注" with the same dead tap. What B sees depends only on who scrolled past before.

The cause is that the mapping from status to button state is partial, and it is written out three times. A complete fix makes every status produce a definite drawing. I would also rather have one place that knows the mapping, so the bind and the two callbacks cannot drift apart.

There is a real choice for unknown values. The code suggests two obvious options: fold them into the unfollowed branch, or fold them into the followed branch. Both guess at server semantics the client does not know. Treating an unknown value as unfollowed would make a tap send `attentionPeople` for a user who may already be followed in some form the client does not model. Treating it as followed would offer an unfollow dialog for a relationship that may not exist.

Hiding the button avoids both guesses. It also meets the two goals directly: no stale state is shown, and no tap is offered that does nothing. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout, and the name and thumbnails don't jump between rows with and without a button.

Hiding creates a new obligation. Because the button is recycled, both known branches must set it back to `View.VISIBLE`. Otherwise a row bound to a "3" user and then rebound to a "1" user would keep an invisible button. That is the same recycling bug in a new form, so the visibility reset belongs in the shared drawing, not only in the unknown branch.

I put the mapping into two small static predicates, `isUnfollowed` and `isFollowed`, and one drawing method, `showFocusState(Button, String)`, placed before `calcImageViwWidth`. `setData` replaces its if / else-if block with a single call, and its comment now states what each status draws and why every status redraws. The click listener keeps its structure and timing: it still reads `data.getStatus()` at click time, so a successful follow still routes the next tap to the unfollow dialog. Its two conditions now use the predicates. `isFollowed` compares with `"2".equals(status)`, so a null status never reaches `equals` on a null receiver. That ordering was already safe before, because `TextUtils.isEmpty` caught null first.

The two callbacks replace their copied three-line drawings with `showFocusState(btn, user.getStatus())`. They have just set that status to "2" or "1", so they draw exactly what they drew before. They still return early when `boundData != user`, so a response for a row that has moved on still only updates the bean. The class header comment also gains a sentence saying that any other status hides the button, since it lists the status meanings.

What stays the same: the texts "关注" and "关注中", the drawables `btn_unfocus_bg` and `btn_focus_bg`, the colours `light` and `item_fans_button_bg`, the endpoints, request parameters, toasts, and the confirmation dialog before unfollowing. For the four known statuses the visible result matches today's, apart from the explicit `VISIBLE` call, which only restores the default.

Here are two example sequences on one holder. In the first, A has "2" and B has "3". Today B shows "关注中" and ignores taps. With the change, B's button is invisible. In the second, a holder bound to B ("3") is rebound to C with an empty status. Today C shows "关注" correctly, because the first branch matches. With the change, C also shows "关注", and the button is made visible again after B hid it. A third user D with "0" after B gets "关注中" and a visible button that opens the dialog on tap.

A test should pin down that binding a recycled holder with an unrecognised status after "2" leaves the button invisible. It should also check that rebinding the same holder with "1", "", "2" and "0" each yields a visible button with the matching text. It should cover a successful follow response while still bound: the bean becomes "2" and the button shows "关注中" and is visible. Finally, it should cover a success after the holder has been rebound: the bean changes and the new user's button is untouched.

@@ -4,7 +4,7 @@
  * listeners that open the user's profile or a dynamic's detail screen. The follow button posts to
  * the attentionPeople or cancelAttention endpoint. When the response code is "1", the bean's
  * status changes, and the button is redrawn only if the holder is still bound to that bean. Status
- * "1" or empty means not followed; "2" or "0" means followed.
+ * "1" or empty means not followed; "2" or "0" means followed. Any other status hides the button.
  */
 package com.jalbetro.onehit.runescape.holder;
 
@@ -137,25 +137,18 @@
             }
         }
 
-        // Empty or "1" draws the unfollowed look, and "2" or "0" the followed one; any other value
-        // changes nothing, so the button keeps what the last bind drew.
-        if (TextUtils.isEmpty(data.getStatus()) || data.getStatus().equals("1")) {
-            focus.setText("关注");
-            focus.setBackgroundResource(R.drawable.btn_unfocus_bg);
-            focus.setTextColor(getContext().getResources().getColor(R.color.light));
-        } else if (data.getStatus().equals("2") || data.getStatus().equals("0")) {
-            focus.setText("关注中");
-            focus.setBackgroundResource(R.drawable.btn_focus_bg);
-            focus.setTextColor(getContext().getResources().getColor(R.color.item_fans_button_bg));
-        }
+        // Every status redraws the button: empty or "1" gives the unfollowed look, "2" or "0" the
+        // followed one, and any other value hides it, since the recycled button would otherwise
+        // keep what the last bind drew for another user.
+        showFocusState(focus, data.getStatus());
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Status is read at click time, not bind time, so after a successful follow sets
                 // it to "2" the next tap goes to the unfollow branch.
-                if (TextUtils.isEmpty(data.getStatus()) || data.getStatus().equals("1")) {
+                if (isUnfollowed(data.getStatus())) {
                     attentionPeople(getContext(), data, focus);
-                } else if (data.getStatus().equals("2") || data.getStatus().equals("0")) {
+                } else if (isFollowed(data.getStatus())) {
                     // Unfollowing asks for confirmation first; the request is sent only from the
                     // dialog's sure callback.
                     HintDialog hintDialog = new HintDialog(getContext(),
@@ -210,9 +203,7 @@
                             if (boundData != user) {
                                 return;
                             }
-                            btn.setText("关注中");
-                            btn.setBackgroundResource(R.drawable.btn_focus_bg);
-                            btn.setTextColor(getContext().getResources().getColor(R.color.item_fans_button_bg));
+                            showFocusState(btn, user.getStatus());
                         }
                     }
                 });
@@ -251,12 +242,52 @@
                             if (boundData != user) {
                                 return;
                             }
-                            btn.setText("关注");
-                            btn.setBackgroundResource(R.drawable.btn_unfocus_bg);
-                            btn.setTextColor(getContext().getResources().getColor(R.color.light));
+                            showFocusState(btn, user.getStatus());
                         }
                     }
                 });
+    }
+
+    /**
+     * Empty or "1" means the current user does not follow this one.
+     * @param status
+     * @return
+     */
+    private static boolean isUnfollowed(String status) {
+        return TextUtils.isEmpty(status) || status.equals("1");
+    }
+
+    /**
+     * "2" or "0" means the current user already follows this one.
+     * @param status
+     * @return
+     */
+    private static boolean isFollowed(String status) {
+        return "2".equals(status) || "0".equals(status);
+    }
+
+    /**
+     * Draws the follow button for the given status. The button is recycled across users, so every
+     * status is drawn from scratch: a status that is neither followed nor unfollowed hides the
+     * button, so it neither shows the previous user's state nor offers a tap that does nothing.
+     * INVISIBLE keeps the row's layout unchanged.
+     * @param btn
+     * @param status
+     */
+    private void showFocusState(Button btn, String status) {
+        if (isUnfollowed(status)) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText("关注");
+            btn.setBackgroundResource(R.drawable.btn_unfocus_bg);
+            btn.setTextColor(getContext().getResources().getColor(R.color.light));
+        } else if (isFollowed(status)) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText("关注中");
+            btn.setBackgroundResource(R.drawable.btn_focus_bg);
+            btn.setTextColor(getContext().getResources().getColor(R.color.item_fans_button_bg));
+        } else {
+            btn.setVisibility(View.INVISIBLE);
+        }
     }
 
     private int calcImageViwWidth() {
